Once a stock in or stock out has been submitted, the app has no way to look at it again. The API offers pushed orders, pick lists, barcode lookups and the two submit calls, but nothing to list committed in or out records, open a single record, or void one that was entered by mistake. Staff who scan the wrong quantity have no way in the app to review or correct it. The API should let the app list committed stock in and stock out records, fetch one record's detail, and void a record, each side separately.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a relative path with a single QueryMap of parameters and returns a cold Observable of a BaseResponse. The stock section follows one pattern per direction. For stock in there is stockAddGoodsRK to turn a scanned barcode into goods and saveStockRK to submit them. For stock out the same pattern uses stockAddGoodsCK and saveStockCK. Both submit calls return a BaseResponse of StockFlowBean, which suggests the server creates a flow record when a submission succeeds and returns it.

That flow record is a dead end today. The interface has no call that reads StockFlowBean except the two submit calls, so the app only ever sees the record once, at the moment it is created. The warehouse part of the same interface already covers a full set of list, detail, add-and-update and delete, and roles have list, add, update and delete. Committed stock movements are the only business object here that can be written but never read back or withdrawn. That gap is the real weakness. An operator who scans the wrong quantity into saveStockRK has no path in the app to notice or undo it.

What I want is three operations per direction: a list of committed records, the detail of one record, and voiding a record. I keep the in and out sides as separate endpoints rather than a single endpoint with a direction flag. The existing code splits every stock operation that way, with In and Out or the RK and CK suffixes on the paths and In and Out in the method names. Following that keeps the server contract uniform with what is already there, and lets the model layer pick the call by the screen it is on, the same way it chooses between barCodeStockAddGoodsIn and barCodeStockAddGoodsOut today.

For the paths I follow the naming already used under invoicing/home. The list and detail calls become stockFlowListRK and stockFlowDetailRK, with CK counterparts, since the record type is already called a stock flow. Voiding becomes cancelStockRK and cancelStockCK, matching the saveStockRK and saveStockCK calls it undoes. Method names follow the Java side's conventions. getInStockRecordList and getInStockRecordDetail sit next to getWarehouseList and getWarehouseDetail. cancelInStock and cancelOutStock sit next to commitInStock and commitOutStock.

The verbs follow the file too. Reads use GET like every other query here except getWarehouseList, which is a POST. Voiding uses GET as well, because deleteWarehouse, deleteOperatorManager and deleteOperator are all GET with a QueryMap. A destructive call on a different verb would be the odd one out, and the server side of this API evidently accepts that style. I also keep QueryMap on every new method rather than switching to a form or body encoding. The existing POST methods send their parameters on the query string too, and the TokenInterceptor described in the header adds device_type and app_version there. A different encoding for only the new calls would be inconsistent and could break how the server reads them.

The return types come from what the file already imports. The detail calls return BaseResponse of StockFlowBean, the same type the submit calls return, so a screen can show a freshly committed record and a looked-up one with the same binding. The list calls return BaseResponse of a List of StockFlowBean, shaped like barCodeStockAddGoodsIn, which wraps a List of StockGoodsBean. The void calls return BaseResponse of JSONObject, like every other delete and save call in the interface whose payload the app does not consume. No new imports are needed, since List, JSONObject, StockFlowBean and the Retrofit annotations are all already imported.

Placement matters for readability. I put the three stock-in record calls directly after commitInStock and the three stock-out record calls directly after commitOutStock. A reader then finds everything about one direction in one run: scan, submit, list, detail, void. The section separator before the role calls stays where it is, so the record calls stay in the home and stock half of the file. The header comment lists the groups of endpoints the interface declares, and it would be incomplete once these exist, so I extend that sentence to name listing, detail and voiding of committed stock in and stock out records.

As an example of behaviour, take a detail lookup whose params map carries a record id under whatever key the server expects, say an id of 5. Under the present interface there is nothing to call. The model layer cannot build the request at all, and the only copy of that record the app ever held was the StockFlowBean returned from commitInStock at submission time. With the new lines, getInStockRecordDetail with that map yields an Observable that, once subscribed, issues a GET to invoicing/home/stockFlowDetailRK against BASE_URL. The id rides on the query string, with device_type and app_version appended by the interceptor, and the result arrives as a BaseResponse of StockFlowBean. Calling cancelOutStock with the same map issues a GET to invoicing/home/cancelStockCK and yields a BaseResponse of JSONObject, which the caller treats like the result of deleteWarehouse.

None of the existing methods change. Their paths, verbs, parameter types and return types stay as they are, so every existing wrapper in HomeModelImpl keeps compiling and keeps sending the same requests. Those wrappers each call one interface method through BaseApi.dispose with a callback. The new calls will need matching wrappers there before any screen can use them, and that work lies in the model layer rather than here. Until then the new methods are simply unused. Retrofit builds a method's handler on first invocation unless eager validation is turned on. Even with eager validation, each new method carries exactly one verb annotation and one QueryMap parameter of the same HashMap type the others use, so it validates the same way.

There are a few edge cases. Since the Observables are cold, declaring them sends nothing. The void calls only reach the server when the model layer subscribes, just as with the delete calls. Voiding is irreversible on the server side, so the confirmation step belongs in the UI, not in this declaration. The list calls probably take paging or date range parameters. Because they accept the same open QueryMap as the other list calls, the exact keys are a matter between the model layer and the server, and the interface does not need to fix them. If the server returns an empty list, the List type carries that naturally, with no special case.

A test for this should pin the contract rather than the network. Building the interface through Retrofit against a mock server, it should check several things. Each of the six new methods should produce a GET to its exact relative path. The params map should appear on the query string unchanged. The record list should decode into a List of StockFlowBean, and the detail response into a single StockFlowBean. It should also check that stock-in and stock-out calls never cross paths, so a stock-out void cannot reach cancelStockRK. A regression check that commitInStock and commitOutStock still hit saveStockRK and saveStockCK is cheap and guards the adjacent declarations.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for stock order queries, warehouse listing, detail, saving and
- * deletion, barcode-driven stock in and stock out, and role and sub-account administration.
+ * deletion, barcode-driven stock in and stock out, listing, detail and voiding of committed stock
+ * in and stock out records, and role and sub-account administration.
  * FrameRequest.createRequest turns the interface into a proxy whose relative paths resolve against
  * AppConstants.BASE_URL. Each method returns a cold Observable, so no request is sent until
  * something subscribes. BaseApi.dispose does that subscription on an IO thread and hands the
@@ -104,6 +105,33 @@
     Observable<BaseResponse<StockFlowBean>> commitInStock(@QueryMap HashMap<String, Object> params);
 
     /**
+     * 获取入库记录列表
+     *
+     * @param params
+     * @return
+     */
+    @GET("invoicing/home/stockFlowListRK")
+    Observable<BaseResponse<List<StockFlowBean>>> getInStockRecordList(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 获取入库记录详情
+     *
+     * @param params
+     * @return
+     */
+    @GET("invoicing/home/stockFlowDetailRK")
+    Observable<BaseResponse<StockFlowBean>> getInStockRecordDetail(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 作废入库记录
+     *
+     * @param params
+     * @return
+     */
+    @GET("invoicing/home/cancelStockRK")
+    Observable<BaseResponse<JSONObject>> cancelInStock(@QueryMap HashMap<String, Object> params);
+
+    /**
      * 扫出库码获取商品列表
      *
      * @param params
@@ -120,6 +148,33 @@
      */
     @GET("invoicing/home/saveStockCK")
     Observable<BaseResponse<StockFlowBean>> commitOutStock(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 获取出库记录列表
+     *
+     * @param params
+     * @return
+     */
+    @GET("invoicing/home/stockFlowListCK")
+    Observable<BaseResponse<List<StockFlowBean>>> getOutStockRecordList(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 获取出库记录详情
+     *
+     * @param params
+     * @return
+     */
+    @GET("invoicing/home/stockFlowDetailCK")
+    Observable<BaseResponse<StockFlowBean>> getOutStockRecordDetail(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 作废出库记录
+     *
+     * @param params
+     * @return
+     */
+    @GET("invoicing/home/cancelStockCK")
+    Observable<BaseResponse<JSONObject>> cancelOutStock(@QueryMap HashMap<String, Object> params);
 
     /************************************************************************************************************/
     /**
